The main screen always opens on the first tab, and nothing outside it can ask for a different one. A notification or another screen that wants to land the user on the rental, favourites or profile tab has no way to say so. An already running main screen also ignores any such request. This matters more because the tabs only appear after the remote config answers. A tab choice made during that wait has to survive until the tabs exist instead of failing. The result should be a supported way to open the main screen on a chosen tab. Out-of-range choices are ignored, and in-app tab switching behaves exactly as today.

Right now `onCreate` sets the layout, finds `ll_tabs` and fires the config request. Both callbacks of that request end in `addTabs`. `addTabs` adds the four fragments in one `commitNow` and then always calls `setCurrentTab(0)`. So the starting tab is hard-wired. The launching intent is never read, and the activity has no `onNewIntent`. A caller that starts the activity again while it is on top gets the old state back unchanged.

The need comes from the activity's own role as the tab host. Inside the app the fragments already switch tabs by calling `setCurrentTab`. The home fragment asks for tab 1 and the web fragment asks for tab 0. From outside the activity the only entry point is the plain launch, and that always shows tab 0.

I want three things. The first is a named intent extra that carries the wanted index, so callers build the intent themselves or use a small factory method. The second is reading that extra both at creation and on a new intent. The third is a safe place to keep the wish until the fragments are actually added. The extra name has to be public because callers must put it into their intents. I call it `EXTRA_TAB`, and `createIntent(Context, int)` packages it together with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those two flags an existing instance in the task receives `onNewIntent` rather than a second copy being stacked. That works without any manifest launch mode. If someone launches the activity with a plain intent instead, a fresh instance simply reads the extra in `onCreate`.

The awkward part is timing. The fragments are added only inside the config callback, so there is a window between `onCreate` and `addTabs` in which the tabs do not exist. Calling `setCurrentTab` during that window would queue `show` and `hide` on fragments that were never added to this manager. It would also set `currentTab`. If the request were 2, a back press in that window would cast and call `onBackClick` on a web fragment that is not attached. So I do not apply the choice directly. I keep it in a `pendingTab` field and add a `tabsAdded` flag. `addTabs` sets that flag right after its `commitNow` and then calls `setCurrentTab(pendingTab)` in place of the literal 0.

I considered letting `onNewIntent` check the flag itself. Putting the check at the top of `setCurrentTab` is the better choice. Then every early request is covered by one rule: the intent, `goGame`, or any future caller. Before the tabs exist, `setCurrentTab` only records the index and returns without touching `currentTab`. Because of that, `onBackPressed` keeps falling through to the default handling until a tab is really shown. The last request made during the wait wins, which is the natural reading of "the user asked for this tab most recently".

Once `tabsAdded` is true, `setCurrentTab` runs exactly as before. It stores `currentTab`, shows the chosen fragment, hides the rest, marks the matching child of `ll_tabs` as selected and commits. The home and web fragments are only added to the activity in `addTabs`. So their calls to `setCurrentTab(1)` and `setCurrentTab(0)` always see the flag set and get today's behaviour unchanged. The click listeners are wired in the same `addTabs` loop, and they only fire on a visible tab strip, so they are likewise unaffected.

Validation lives in one private helper, `readTab`. It returns -1 when the intent is null, when the extra is missing, or when the value is outside 0 to `fragments.length - 1`. In `onCreate` a -1 becomes 0, so a plain launch still opens the home tab. In `onNewIntent` a -1 means "leave the current tab alone", so an intent without the extra does not yank the user back to home. `onNewIntent` also calls `setIntent` so that `getIntent()` reflects the latest launch. Bounding against `fragments.length` instead of a literal 4 keeps the check tied to the array whose order, per its own comment, matches `ll_tabs`.

Take an example with `EXTRA_TAB` set to 3 on a cold start. Today the extra is ignored. The config answers, `addTabs` runs and `setCurrentTab(0)` shows the home fragment. With the change, `onCreate` sets `pendingTab` to 3. When the config answers, or when it fails and `onError` still calls `addTabs`, the fragments are added, `tabsAdded` becomes true and `setCurrentTab(3)` shows the profile fragment and selects the fourth tab child. With `EXTRA_TAB` set to 7, `readTab` gives -1, `pendingTab` stays 0 and the result is the same as today.

A second example is the running activity receiving `createIntent(context, 2)`. `onNewIntent` reads 2 and calls `setCurrentTab(2)`. If the tabs are already there, the web fragment is shown and `currentTab` becomes 2, so the next back press goes to `onBackClick` just as if the user had tapped the third tab. If the config is still loading, `pendingTab` becomes 2 and `addTabs` later opens on that tab.

Some comments become false and need fixing. The comment above the `commitNow` in `addTabs` mentions `setCurrentTab(0)` and "all but the first". It has to say the requested tab instead. The header comment describes the startup sequence, so it should mention that the starting tab comes from the intent and that early requests wait for the tabs. The Chinese comment about adding tabs only after the config finishes stays true. The `currentTab` javadoc stays true too, because `currentTab` is still only written by a `setCurrentTab` call that actually shows a tab.

The change needs the `Intent` and `Context` imports, both from the Android framework the file already builds on. I leave the remaining edge cases alone. If `addTabs` skips because the activity is destroyed, the pending value is simply dropped with the instance. A configuration change that recreates the activity re-reads the original intent's extra, which probably matches what the caller asked for.

A test should pin down these cases. A launch without the extra opens tab 0. A launch with an in-range extra opens that tab after the config callback, on both success and error. Negative and too-large values fall back to tab 0. A new intent with an index switches tabs only when the index is valid. A `setCurrentTab` call before `addTabs` neither crashes nor changes `currentTab`, and back presses during that window use the default handling.

@@ -1,12 +1,17 @@
 /*
  * Fetches a remote config and saves each returned name-to-address pair as a preference. Only after
- * that does it build the four tab fragments, in one transaction. Child i of the tab strip is wired
+ * that does it build the four tab fragments, in one transaction. The tab shown first is the one the
+ * launching intent names in EXTRA_TAB, or the first tab when it names none or an invalid one; a tab
+ * asked for by a later intent or call while the config is still loading is applied once the tabs
+ * exist. Child i of the tab strip is wired
  * to fragment i. Switching tabs shows one fragment and hides the rest. A failed fetch still builds
  * the tabs, just without saving anything new. Back presses on the third tab go to that fragment's
  * own handler.
  */
 package com.solrinix.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -31,6 +36,11 @@
  */
 public class MainActivity extends FragmentActivity {
     /**
+     * Intent extra holding the index of the tab to open (0 首页, 1 租号, 2 收藏, 3 我的). Values outside
+     * that range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
      * The order must match the child order of ll_tabs, because addTabs and setCurrentTab pair them
      * by position.
      */
@@ -40,12 +50,34 @@
      * The index last passed to setCurrentTab; onBackPressed reads it to decide who handles back.
      */
     private int currentTab;
+    /**
+     * The tab to show once the tabs exist. A request that arrives while the config is still loading
+     * is kept here instead of being applied to fragments that are not added yet.
+     */
+    private int pendingTab;
+    /**
+     * Set once addTabs has committed the fragments; until then setCurrentTab only records the index.
+     */
+    private boolean tabsAdded;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, reusing a running instance if
+     * there is one in the task.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ll_tabs = findViewById(R.id.ll_tabs);
+        int requested = readTab(getIntent());
+        pendingTab = requested < 0 ? 0 : requested;
         // 首页和收藏页创建时就读取配置中的地址，所以配置加载结束后再添加标签页
         OkGo.<String>get("https://service.example/api/config").execute(new StringCallback() {
             @Override
@@ -83,13 +115,19 @@
             final int tab = i;
             ll_tabs.getChildAt(i).setOnClickListener(v -> setCurrentTab(tab));
         }
-        // commitNow runs the adds at once, so the fragments exist before setCurrentTab(0) hides
-        // all but the first.
+        // commitNow runs the adds at once, so the fragments exist before setCurrentTab hides all
+        // but the requested one.
         transaction.commitNow();
-        setCurrentTab(0);
+        tabsAdded = true;
+        setCurrentTab(pendingTab);
     }
 
     public void setCurrentTab(int index) {
+        if (!tabsAdded) {
+            // The fragments are not added yet; remember the choice and let addTabs apply it.
+            pendingTab = index;
+            return;
+        }
         currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -108,6 +146,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (tab >= 0) {
+            setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when there is none or it is out of range.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < fragments.length ? tab : -1;
+    }
+
+    @Override
     public void onBackPressed() {
         // On the third tab, the web fragment's onBackClick takes the press instead of the
         // framework's default handling.
